Gutter settings do not show up on screen by themselves. Changing the orientation, the icon flag, the target padding or either range model only stores the new value, and a change made inside the gutter's own range model, such as a new maximum index, is not followed either. Markers can stay drawn at stale positions until something else triggers a repaint. The gutter should redraw when any of these really changes, announce each setting as an ordinary bean property named after it, and let interested code follow its range state directly, even after the model is replaced.

The setters for orientation, marker target index padding, icon painting, model and target model each do one thing today: they assign a field. None of them asks for a layout pass or a repaint, and none tells anybody that the value is different. For a plain data object that is enough, but this is a Swing component, and what is on screen is derived from those fields.

The range model has the same gap one level down. `setMaximumGutterIndex` passes its argument to the model and stops there, and the constructor stores the model without registering for its change events. A `BoundedRangeModel` already announces every change to its bounds, extent and value, but the gutter does not listen. The text editor page does call `setMaximumGutterIndex(size)`, so this is a path the program really uses.

Take a displayed gutter whose model runs from 0 to 100, and call `setMaximumGutterIndex(250)`. Under the present lines the model then reports 250, but this class schedules no paint, so markers remain where the old range put them. Under the new lines the model fires, the gutter's listener runs, and a revalidate and a repaint are queued. Calling it again with 250 leaves a `DefaultBoundedRangeModel` unchanged, so that model fires nothing and no second repaint is queued.

The orientation works the same way. With a gutter at `VERTICAL`, `setOrientation(HORIZONTAL)` today just replaces the int. Afterwards it fires an `orientation` property change from 1 to 0 and schedules the refresh. Passing `VERTICAL` to that same vertical gutter still assigns the field but fires nothing, because I compare the old and new values first.

One alternative is to put a repaint into each setter that writes to the model. That covers calls made through the gutter but misses code that holds the model and changes it directly. The basic delegate does exactly that when it calls `setValue` on the gutter's model. Listening to the model covers both routes with one piece of code, so `setMaximumGutterIndex` itself needs only a comment.

Another alternative is to leave all this to the user interface delegate, which could listen to the component and repaint. Swing often divides the work that way, but the delegate would first need property events to learn that the model had been replaced, and the gutter sends none for that now. I prefer the component to keep itself current, and the new events still allow a delegate to react. If the delegate already registers on the model itself, which has to be checked, the worst result is probably a repeated repaint request, and Swing merges those.

Replacing the model needs the most care. `setModel` has to take the listener off the old model before putting it on the new one, or a discarded model would go on driving the gutter. It also has to ignore a call that passes the current instance, because adding the same listener twice would deliver each event twice. Null is accepted by the setter today, so attaching and detaching both check for it and no new exception comes from the setter itself.

Code that wants to follow the gutter's range today has to register on the model and starts hearing from the wrong object once that model is swapped. I therefore let the gutter carry change listeners of its own and relay the model's events with the gutter as source. Replacing the model counts as a state change too, since minimum, maximum, extent and value may all differ at that moment. An observer then needs one registration, and the `model` property event is there for anyone who cares about the object itself.

I do not subscribe to the target model. The class comment says markers are positioned by gutter index within the bounds of the gutter's own model, so movement in the target should not move them. The editor page also builds its gutter from `verticalBar.getModel()`, which means a subscription would repaint the gutter on every scroll step and let the scroll bar's model hold a reference to the gutter. Replacing the target model is still announced and still refreshes, as it is a setting like the others.

For the refresh I use `revalidate` followed by `repaint`. A bare `invalidate` marks the component but does not schedule a layout, and orientation or the icon can plausibly change the size the delegate wants. Both calls are safe on a component that is hidden or has no parent yet. Padding and target model probably do not influence painting at all, but one shared refresh is easier to trust than a separate judgement for each setting, and the comparison keeps its cost to real changes.

Serialization decides the shape of the listener. If it were serializable, writing the model would write the listener and with it the whole gutter, which would also be harmful if models are ever copied through a stream. So the listener class is left non-serializable and its field is transient. A `readObject` then creates a fresh listener and attaches it to the restored model, because otherwise a restored gutter would never follow its model again. The transient field adds nothing to the stored form.

Construction order matters slightly. The listener field is initialised before the constructor body runs, and I attach it just before `updateUI`, so the model is already being followed when the delegate is installed. If the delegate touches the model during installation, the resulting revalidate and repaint fall on a component without a parent and do no harm.

Callers keep the setters and getters they have, with the same stored values. What they may notice is more painting, property events for the five settings and the ability to register change listeners. Notification happens on the thread that made the change, which matches how the models themselves behave, so a listener that touches other components needs the usual care when the change is made off the event thread.

A test should count events rather than inspect pixels. It should check that each of the five setters fires one property event for a new value and none for a repeated one, and that changing the maximum through the model reaches a change listener once with the gutter as source. After `setModel`, changing the old model must notify nobody while changing the new one must notify once. Overriding `repaint` in a small subclass shows that refreshes are requested, and a stream round trip, provided the installed delegate and the gutter's contents allow one, should leave a gutter that still follows its model.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,18 +21,30 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class that models a gutter.
  * A gutter is a segment along the edge of another component that displays markers.  Markers are
  * grouped by category and positioned by their gutter index within the bounds of the gutter's
  * model.
+ * The gutter redraws itself when one of its settings or the state of its model changes.  Settings
+ * are bound properties, and changes to the model are passed on to the gutter's change listeners.
  */
 public class Gutter
 extends JComponent
 implements PublicallyCloneable<Gutter> {
     /*--- Provides User Interface ID for delegate to user interface delegate mapping ---*/
     private static final String UI_CLASS_ID = "GutterUI";
+
+    /*--- Names of the bound properties, as reported to property change listeners ---*/
+    public static final String ORIENTATION_PROPERTY = "orientation";
+    public static final String MARKER_TARGET_INDEX_PADDING_PROPERTY = "markerTargetIndexPadding";
+    public static final String SHOULD_PAINT_ICON_PROPERTY = "shouldPaintIcon";
+    public static final String MODEL_PROPERTY = "model";
+    public static final String TARGET_MODEL_PROPERTY = "targetModel";
+
     static {
         // Registers the basic delegate only when no look and feel has mapped this ID, so a
         // delegate installed earlier is kept; UIManager.getUI in updateUI needs this mapping to
@@ -47,6 +61,11 @@
     private BoundedRangeModel model_; // Represents the underlying numeric bounds of the gutter
     private BoundedRangeModel targetModel_;
     /**
+     * Follows the gutter's own model only.  Transient because the listener is not serializable;
+     * readObject creates a new one.
+     */
+    private transient ChangeListener modelListener_ = new ModelListener();
+    /**
      * A TreeMap orders categories by GutterMarkerCategory.compareTo, so two categories with equal
      * priority share one entry even when their names or painters differ.
      */
@@ -76,6 +95,7 @@
         // A null category key would throw from the TreeMap, so every marker added must carry a
         // category.
         this.markers_ = new TreeMap<GutterMarkerCategory, List<GutterMarker>>();
+        attachModelListener();
         updateUI();
     } // END Constructor Gutter
 
@@ -92,7 +112,12 @@
      * @param orientation Value found in javax.swing.SwingConstants.VERTICAL|HORIZONTAL.
      */
     public void setOrientation(int orientation) {
+        int oldOrientation = this.orientation_;
         this.orientation_ = orientation;
+        if (oldOrientation != orientation) {
+            firePropertyChange(ORIENTATION_PROPERTY, oldOrientation, orientation);
+            refreshGutter();
+        } // (end if)
     } // END Method setOrientation
 
     public int getMarkerTargetIndexPadding() {
@@ -100,7 +125,12 @@
     } // END Method getMarkerTargetIndexPadding
 
     public void setMarkerTargetIndexPadding(int markerTargetIndexPadding) {
+        int oldPadding = this.markerTargetIndexPadding_;
         this.markerTargetIndexPadding_ = markerTargetIndexPadding;
+        if (oldPadding != markerTargetIndexPadding) {
+            firePropertyChange(MARKER_TARGET_INDEX_PADDING_PROPERTY, oldPadding, markerTargetIndexPadding);
+            refreshGutter();
+        } // (end if)
     } // END Method setMarkerTargetIndexPadding
 
     public boolean getShouldPaintIcon() {
@@ -108,23 +138,55 @@
     } // END Method getShouldPaintIcon
 
     public void setShouldPaintIcon(boolean shouldPaintIcon) {
+        boolean oldShouldPaintIcon = this.shouldPaintIcon_;
         this.shouldPaintIcon_ = shouldPaintIcon;
+        if (oldShouldPaintIcon != shouldPaintIcon) {
+            firePropertyChange(SHOULD_PAINT_ICON_PROPERTY, oldShouldPaintIcon, shouldPaintIcon);
+            refreshGutter();
+        } // (end if)
     } // END Method setShouldPaintIcon
 
     public BoundedRangeModel getModel() {
         return this.model_;
     } // END Method getModel
 
+    /**
+     * Replaces the model and follows the new one instead of the old one.
+     * Change listeners are notified as well, since every value read from the model may differ.
+     * @param model The new model; passing the current instance does nothing.
+     */
     public void setModel(BoundedRangeModel model) {
-        this.model_ = model;
+        BoundedRangeModel oldModel = this.model_;
+        if (oldModel != model) {
+            // The old model must not go on driving this gutter.
+            if (oldModel != null) {
+                oldModel.removeChangeListener(this.modelListener_);
+            } // (end if)
+            this.model_ = model;
+            attachModelListener();
+            firePropertyChange(MODEL_PROPERTY, oldModel, model);
+            refreshGutter();
+            fireStateChanged();
+        } // (end if)
     } // END Method setModel
 
     public BoundedRangeModel getTargetModel() {
         return this.targetModel_;
     } // END Method getTargetModel
 
+    /**
+     * Replaces the target model.
+     * The gutter does not follow changes inside the target model, because markers are positioned
+     * within the gutter's own model.
+     * @param targetModel The new target model; passing the current instance does nothing.
+     */
     public void setTargetModel(BoundedRangeModel targetModel) {
-        this.targetModel_ = targetModel;
+        BoundedRangeModel oldTargetModel = this.targetModel_;
+        if (oldTargetModel != targetModel) {
+            this.targetModel_ = targetModel;
+            firePropertyChange(TARGET_MODEL_PROPERTY, oldTargetModel, targetModel);
+            refreshGutter();
+        } // (end if)
     } // END Method setTargetModel
 
     public int getMaximumGutterIndex() {
@@ -132,6 +194,7 @@
     } // END Method getMaximumGutterIndex
 
     public void setMaximumGutterIndex(int maximumGutterIndex) {
+        // No refresh is needed here; the model listener reacts when the model reports a change.
         getModel().setMaximum(maximumGutterIndex);
     } // END Method setMaximumGutterIndex
 
@@ -414,4 +477,80 @@
         return result;
     } // END Method getAdjustedGutterLength
 
+    /**
+     * Adds a listener that is told when the state of the gutter's model changes or the model is
+     * replaced.  The gutter is the source of the events, so a registration outlives the model.
+     * @param listener The listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    } // END Method addChangeListener
+
+    /**
+     * Removes a listener added with addChangeListener.
+     * @param listener The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
+    } // END Method removeChangeListener
+
+    /**
+     * Retrieve the registered change listeners.
+     * @return A new array, empty when there are no listeners.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return this.listenerList.getListeners(ChangeListener.class);
+    } // END Method getChangeListeners
+
+    /**
+     * Notifies the change listeners on the calling thread.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The array is a copy, so a listener may remove itself while being notified.
+        for (ChangeListener listener : getChangeListeners()) {
+            listener.stateChanged(event);
+        } // (end for)
+    } // END Method fireStateChanged
+
+    /**
+     * A null model is accepted by setModel and simply has nothing to follow.
+     */
+    private void attachModelListener() {
+        if (this.model_ != null) {
+            this.model_.addChangeListener(this.modelListener_);
+        } // (end if)
+    } // END Method attachModelListener
+
+    /**
+     * Schedules a layout pass and a repaint, as a changed setting can affect both the size of the
+     * gutter and the position of its markers.
+     */
+    private void refreshGutter() {
+        revalidate();
+        repaint();
+    } // END Method refreshGutter
+
+    /**
+     * Restores the link between the gutter and its model, which is not part of the stored form.
+     */
+    private void readObject(ObjectInputStream stream)
+    throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        this.modelListener_ = new ModelListener();
+        attachModelListener();
+    } // END Method readObject
+
+    /**
+     * Redraws the gutter and passes the event on when the gutter's model changes.
+     * Deliberately not serializable, so that storing a model does not store the gutter with it.
+     */
+    private class ModelListener
+    implements ChangeListener {
+        public void stateChanged(ChangeEvent event) {
+            refreshGutter();
+            fireStateChanged();
+        } // END Method stateChanged
+    } // END Class ModelListener
+
 } // END Class Gutter
